The step sequence on the fourth screen only offers a way forward. Once Next has been pressed, no step has a button that returns to the one before, and the last step has no button at all. Every step after the first should offer a button that reopens the previous step, labelled with that step's title. Next must keep working as it does, and the step area may grow by one button's height to fit.

FourthRouteScreen builds its steps from the ids 1 to STEP_COUNT, and the only control inside a step is the Next button, which appears when id < STEP_COUNT and calls stepState.setPrimaryIndex(id + 1). Nothing in a step's content ever passes a smaller id to setPrimaryIndex. With STEP_COUNT at 3, the third step shows its text and no button, so someone who wants to reread step 2 gets no help from the content. Steps may let a header be tapped to open it, which still has to be checked, but even then a sequence with an explicit Next deserves an equally explicit way back.

The state already supports this, because setPrimaryIndex takes the id of the step to open, and id - 1 is as valid as id + 1 as long as it stays within the range. I therefore add a second conditional button beside Next and leave the state handling alone. A single "start over" button on the last step would be smaller, but it would leave step 2 without a way back and would force a walk through all the steps to reach the middle one. For the label I reuse R.string.step_title with the previous id. That string is already formatted with an id for the step headers, so no new resource or translation is needed, and the label says exactly where the button leads.

The lower bound now matters in three places: the initial state, the id range and the new condition. I name it FIRST_STEP next to STEP_COUNT, with the value 1, so that these cannot drift apart. For id 1, the present code shows only Next, and the new code does the same, because 1 > FIRST_STEP is false. For id 2, the present code shows only Next, which opens 3; the new code also shows a button with the title of step 1, which opens 1. For id 3, the present code shows no button, and the new code shows one that opens 2.

Step 2 is now the tallest step, with two buttons under its text. The steps share a fixed 300 dp, so an extra button could be cut off there. I raise the height to 348 dp, since 48 dp is the usual minimum touch target and probably what Button occupies; that is worth confirming on a device with a large font. The height stays fixed because the surrounding column scrolls. Next also stays directly below the text, with the new button after it, so its position within the step does not move.

A UI test should walk from step 1 to step 3 with Next, then go back twice, checking which step's text is open each time. It should also check that step 1 has no back button and step 3 has no Next. Because the back button carries the same text as a step header, the test has to select the button within the open step's content and not by text alone. The saver is unchanged, so a step reached by going back should survive recreation just as one reached through Next does, and one case can pin that down.

@@ -61,18 +61,21 @@
     }
 }
 
+private const val FIRST_STEP = 1
 private const val STEP_COUNT = 3
 
 @Composable
 fun FourthRouteScreen() = showPreferenceScreen {
     setTitle(stringResource(R.string.fourth_title))
     setContent {
-        // Starts on step 1 and is saved through IntRangeState's saver, so the open step survives
-        // recreation.
-        val stepState = rememberSaveable(saver = IntRangeState.saver()) { IntRangeState.create(1) }
+        // Starts on the first step and is saved through IntRangeState's saver, so the open step
+        // survives recreation.
+        val stepState = rememberSaveable(saver = IntRangeState.saver()) {
+            IntRangeState.create(FIRST_STEP)
+        }
         // Example: with STEP_COUNT 3 the ids are 1, 2 and 3; steps 1 and 2 get a Next button that
-        // opens id + 1, and step 3, the last, gets none.
-        val steps = (1..STEP_COUNT).map { id ->
+        // opens id + 1, and steps 2 and 3 get a button that goes back to id - 1.
+        val steps = (FIRST_STEP..STEP_COUNT).map { id ->
             Step(id, stringResource(R.string.step_title, id)) {
                 ColumnScopeWrapper(this).run {
                     // The text receives the step's id and the total, for example 2 and 3 on the
@@ -81,11 +84,19 @@
                     if (id < STEP_COUNT) {
                         Button(stringResource(R.string.next)) { stepState.setPrimaryIndex(id + 1) }
                     }
+                    // The way back is labelled with the title of the step it opens.
+                    if (id > FIRST_STEP) {
+                        val previousId = id - 1
+                        Button(stringResource(R.string.step_title, previousId)) {
+                            stepState.setPrimaryIndex(previousId)
+                        }
+                    }
                 }
             }
         }
-        // The steps share out a fixed height, since the screen's column scrolls.
-        Steps(stepState, steps, Modifier.height(300.dp))
+        // The steps share out a fixed height, since the screen's column scrolls. It leaves room for
+        // the two buttons of a middle step.
+        Steps(stepState, steps, Modifier.height(348.dp))
     }
 }
 
